When the search box narrows the chapter list, tapping a question can open nothing or the wrong pages, because the tap is matched against the full chapter order rather than the chapter actually shown. A tapped question should always open its own pages, whether or not a search is active.

The child click handler gets the tapped title from the adapter with getChild(groupPosition, childPosition), which is right. It then resolves the chapter with subjects.get(groupPosition) and uses the same value for both chapIndex and the list passed to tipsBySubject. But groupPosition is a position in the adapter's current view. Since the adapter also listens to the search box, it is probably showing a filtered group list once a query is typed. In that case groupPosition no longer lines up with subjects. The present comment also admits indexOf only gives back groupPosition, so it adds nothing.

Here is an example. Suppose the search leaves only "Suites numériques", and the user taps the question about showing a sequence is arithmetic at filtered group 0. Today subjects.get(0) is "Nombres complexes". The title is not in that chapter's list, so sectionIndex is -1. pagesBySection.get(0).get(-1) then throws ArrayIndexOutOfBoundsException, and the user gets the "Pas encore de pages" toast even though pages {47} exist. After the fix, the chapter name comes from adapter.getGroup(groupPosition), which is probably the displayed chapter name because the adapter was built from subjects. That gives chapIndex 1, sectionIndex 2 and pages {47}, and CHAP_INDEX_TAG is sent as 2. Without a search the displayed group and subjects agree, so the results are the same as today.

I resolve by name instead of trying to map filtered positions back to full positions. The handler already resolves the question by name through indexOf, and the chapter names are distinct, so the same approach works for groups. This also removes any dependence on how the adapter filters.

If the name lookup somehow fails, tipsBySubject.get would return null. Today that lookup sits outside the try, so a null would crash the app. I move the sectionIndex lookup inside the try, so a null leads to the existing NullPointerException dialog instead. An unknown question title still gives -1 and the existing toast. The example comment inside the try talks about group 1, child 2, which is wrong once positions are filtered, so I reword it in terms of the chapter. A test should filter down to one chapter and check that the tapped question's pages and the 1-based chapter index match the unfiltered case.

@@ -83,19 +83,23 @@
         methodsListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                // Reads the tapped title from the adapter, then finds its position by name in the
-                // chapter's full list, so the page lookup uses that index rather than
-                // childPosition.
+                // Reads the tapped title and chapter name from the adapter, then finds their
+                // positions by name in the full lists. The adapter's positions refer to the
+                // filtered view while a search is active, so neither groupPosition nor
+                // childPosition may index subjects or tipsLists directly.
                 String sectionName = (String) adapter.getChild(groupPosition, childPosition);
-                // indexOf returns the first chapter with that name; with seven distinct names it
-                // equals groupPosition.
-                int chapIndex = subjects.indexOf(subjects.get(groupPosition));
-                int sectionIndex = tipsBySubject.get(subjects.get(groupPosition)).indexOf(sectionName);
+                String chapterName = (String) adapter.getGroup(groupPosition);
+                // With seven distinct names, indexOf gives the chapter's position in subjects.
+                int chapIndex = subjects.indexOf(chapterName);
                 Fragment fragment = new MethodAndTipsPdfFragment();
                 Bundle bundle = new Bundle();
                 try {
-                    // Example: group 1, child 2 is the question on showing a sequence is
-                    // arithmetic, so chapIndex 1 and sectionIndex 2 select the page array {47}.
+                    // An unknown chapter name yields a null list here and ends in the error
+                    // dialog below.
+                    int sectionIndex = tipsBySubject.get(chapterName).indexOf(sectionName);
+                    // Example: the question on showing a sequence is arithmetic is entry 2 of
+                    // "Suites numériques", so chapIndex 1 and sectionIndex 2 select the page
+                    // array {47}, whatever position the chapter has in the filtered list.
                     int[] pages = pagesBySection.get(chapIndex).get(sectionIndex);
                     bundle.putIntArray("PAGES_NUMBER_TAG", pages);
                     bundle.putString("SECTION_NAME_TAG", sectionName);
